The dynamic tag reducer does not check the keys it receives. A key with an unknown temporary-data prefix makes reduce spin forever without consuming a value. A key shorter than the prefix fails with an unrelated low-level error. Both cases should fail at once, with a message naming the offending key.

In reduce, the key is cut into a prefix and the actual row key by the taghost prefix length, and then a while loop over the puts runs. Inside that loop, only two branches call iter.next(): one when the prefix equals TAGHOST_TMPDATA_PREFIX and one when it equals TAGZONE_TMPDATA_PREFIX. Any other prefix falls through both branches. iter.hasNext() then stays true forever, so the reduce task busy-loops until the framework kills it for not reporting progress. Nothing in the logs says why. Before that loop, Bytes.copy is called with row.get().length minus the prefix length as the copy length. A key shorter than the prefix gives a negative length. That probably surfaces as an array-size or index exception that says nothing about the key.

Keys should only come from the mapper, which always prepends one of the two prefixes. So either failure means something upstream is wrong: a changed prefix constant, a mismatch between the two prefix lengths, or foreign data. That calls for a loud IOException rather than skipping the key quietly. Skipping would hide lost tag data. I add a length check before the copy. I also add a final else branch in the loop that throws before anything is written for that key. Each message carries the key rendered with Bytes.toStringBinary, because prefixed row keys may hold non-printable bytes. The unknown-prefix message also lists the two expected prefixes.

For valid keys nothing changes. The two existing branches, the bitmap handling and the output order are untouched. A key whose length exactly equals the prefix length still passes the check and yields an empty actual row key, as it does today. I leave that alone, because the current code accepts it and rejecting it is a separate decision. Since the throw happens on the first loop pass, writeDynamicBitmap is never reached for the bad key.

For example, a key with a well-formed length but an unrecognised prefix now hangs the reducer. With the new branch it fails immediately with "Unknown temporary data prefix '…' in reduce key …, expected '…' or '…'". A test should feed such a key and expect an IOException, and should also feed a key shorter than the prefix.

@@ -292,6 +292,12 @@
                 throws java.io.IOException, InterruptedException {
 
             // distinguish IDs or tag mapping
+            int prefixLength = WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX_BYTES.length;
+            if (row.get().length < prefixLength) {
+                throw new IOException("Reduce key " + Bytes.toStringBinary(row.get())
+                        + " is shorter than the " + prefixLength
+                        + "-byte temporary data prefix");
+            }
             byte[] actualRowKey = Bytes.copy(row.get(),
                     WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX_BYTES.length,
                     row.get().length-WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX_BYTES.length);
@@ -351,6 +357,12 @@
                     // bitmap, which is written after the loop.
                     Put p = iter.next();
                     parseDynamicTag(p);
+                }else{
+                    // Without this branch no Put would be consumed and the loop would never end.
+                    throw new IOException("Unknown temporary data prefix '" + prefix
+                            + "' in reduce key " + Bytes.toStringBinary(row.get())
+                            + ", expected '" + WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX
+                            + "' or '" + WelbevikToolConstants.TAGZONE_TMPDATA_PREFIX + "'");
                 }
             }
             // Called for every key so the bitmap is emitted exactly once per tagzone row.
